When a reader taps a link in an article body, the article item decides alone what happens: it tries the app's own URL handling and otherwise opens the URL. The screen showing the article has no say, so it cannot react to a link itself or stop it from leaving the screen. Let the owner of an article item optionally be told about a tapped link first, with the address that would really be opened, and let it take over the tap. Where nobody asks for this, or the owner declines, links must behave exactly as today.

Today the whole decision about a tapped link sits inside the anonymous LoadUrlCallback that the item builds for its body text. The callback passes the URL to LoadUrlUtils.handleUrl, and if that returns false it calls LoadUrlUtils.loadUrl. Then it returns true. Nothing outside the item takes part, so a screen that wants to keep certain links in place, or do something of its own when one is followed, has no point at which to step in.

There is a second awkwardness in the same spot. The URL that gets opened is not always the one that was tapped: if imageLinks has the tapped URL as a key, the mapped value is used. That lookup is written out twice, once for each LoadUrlUtils call. Anyone who tried to observe taps from outside would see only the raw URL, and would have to repeat the lookup against a private map. So whatever I expose has to hand over the resolved address.

I want a small nested interface, LinkListener, with one method, onLinkClick, that receives the resolved URL and returns a boolean. True means the listener has dealt with the tap and the item does nothing more; false means the item carries on as it does now. The boolean mirrors how the callback already treats handleUrl, where false means "not handled, go on", so the rule reads the same way at each step.

I considered asking the listener only after handleUrl has declined. That would be simpler to explain as a replacement for loadUrl, but by then handleUrl may already have acted on the URL, and the owner could never take over a link that the app recognises. Asking first gives the owner the full choice, and an owner who cares about only a few links simply returns false for the rest. Changing LoadUrlUtils instead would be the wrong level, since it is a static helper and the wish belongs to one screen.

The listener arrives through a setter and not through the constructor. ArticlePresenter creates the item with new ArticleItem, and that call should go on compiling and producing an item that behaves as before. The callback reads the field at the moment of the tap, so a listener set after the body has been bound works without binding again, and passing null takes it away. The item holds a strong reference to the listener, so a screen that outlives its interest in the item, or the reverse, can clear it that way.

Take a map in which "a" leads to "b". Under the present lines a tap on "a" calls handleUrl with "b", and if that gives false, loadUrl with "b". With the new lines and no listener the calls are the same, only the lookup happens once. With a listener that returns true for "b", it is called with "b" and neither LoadUrlUtils method runs. With a listener that returns false, the "b" calls follow as before. A tap on "c", which is not a key, gives the listener "c" itself.

I keep containsKey followed by get exactly as they are, so a key that maps to null still resolves to null and does not fall back to the tapped URL. The callback returns true on the new path as well, because a tap that the owner consumed is certainly handled from the Markdown renderer's side. Three comments need to follow: the file's opening description of the URL callback, the one inside the callback that says handleUrl gets the first try, and the note on imageLinks that says the mapped value is opened, which no longer holds when a listener takes the tap.

A test should pin down four things: no listener leaves the handleUrl and loadUrl sequence unchanged; a listener returning true stops both; a listener returning false lets both proceed; and the listener sees the mapped address for a key and the plain one otherwise. It is also worth checking that a listener set after bind is honoured and that setting null restores the default. Since the LoadUrlUtils methods are static, such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Shows a full article with its title, guide name, short publish date and a Markdown body that has
  * clickable links and inline images. The constructor renders nothing; it asks the Markdown helper
  * for a map of image links in the body, which is kept for the item's lifetime. bind later renders
- * the body and supplies two callbacks. One resolves a tapped URL through that map before opening
- * it, and the other fetches each image with Glide into the span that stands in for it.
+ * the body and supplies two callbacks. One resolves a tapped URL through that map and offers it to
+ * an optional listener before opening it, and the other fetches each image with Glide into the span
+ * that stands in for it.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -39,6 +40,20 @@
 
 public class ArticleItem implements Item<ArticleItem.ViewHolder> {
 
+    /**
+     * Gets the first say when a link in the article body is tapped.
+     */
+    public interface LinkListener {
+        /**
+         * @param url the URL that would be opened, already resolved through the image links
+         * @return true if the tap has been dealt with, false to let the item open the URL
+         */
+        boolean onLinkClick(String url);
+    }
+
+    @Nullable
+    private LinkListener linkListener;
+
     @Nullable
     private final Guide guide;
     private final Article article;
@@ -46,7 +61,7 @@
     private Markdown markdown;
     /**
      * Keys are URLs that a tapped link may carry. When a tapped URL is a key, its mapped value is
-     * opened instead.
+     * used instead.
      */
     private Map<String, String> imageLinks;
 
@@ -55,6 +70,14 @@
         this.article = article;
         this.markdown = Injection.provideMarkdown(GlobalState.getContext());
         this.imageLinks = markdown.markdownMapImageLinks(article.getBody());
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link is opened, or null for none. It is looked
+     * up at the time of the tap, so a body that is already bound does not have to be bound again.
+     */
+    public void setLinkListener(@Nullable LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -77,11 +100,15 @@
                 new LoadUrlCallback() {
                     @Override
                     public boolean loadUrl(String url) {
-                        // LoadUrlUtils.handleUrl gets the first try, and only when it returns
-                        // false is the URL opened through LoadUrlUtils.loadUrl. Either way the
-                        // callback returns true.
-                        if (!LoadUrlUtils.handleUrl(context, imageLinks.containsKey(url) ? imageLinks.get(url) : url))
-                            LoadUrlUtils.loadUrl(context, imageLinks.containsKey(url) ? imageLinks.get(url) : url);
+                        final String target = imageLinks.containsKey(url) ? imageLinks.get(url) : url;
+                        // The listener, if any, is asked first. Unless it takes the tap,
+                        // LoadUrlUtils.handleUrl gets a try, and only when that returns false is
+                        // the URL opened through LoadUrlUtils.loadUrl. In every case the callback
+                        // returns true.
+                        if (linkListener != null && linkListener.onLinkClick(target))
+                            return true;
+                        if (!LoadUrlUtils.handleUrl(context, target))
+                            LoadUrlUtils.loadUrl(context, target);
                         return true;
                     }
                 },
